The settings tests cover only a narrow path through each screen. The colour dialog is only ever exercised by turning red up, so nothing checks that green and blue reach the stored name colour and the lock screen. The photo screen's refusal is only checked with the first photo picked and the second missing, never the reverse. Nothing checks that picking a photo a second time replaces the earlier choice. I want these cases covered so that a slider, photo slot or re-pick that is quietly ignored shows up as a failing test.

The colour part of these tests rests on one helper, pickRed. It clicks pickcolor_img, takes the latest AlertDialog, gathers its SeekBars depth-first, sets the bar at index 1 to 255, presses the requested button and idles the looper. The index is fixed, so the only colour any test can reach is red. The existing comment already spells out the layout as alpha, red, green, blue. It notes that index 1 is red only because there is an alpha slider. So the helper knows the other channels sit at 2 and 3, but no caller can ask for them.

That leaves a real gap. If the dialog's green or blue slider were wired to the wrong channel, or not wired at all, no test would fail. The lock screen could show the wrong colour without anyone noticing. The one test that uses the dialog, nameAndColourAreSavedAndShownOnTheLockScreen, checks only Color.RED in NameSet.color, in SET_NAME_COLOR and in txtShowName's text colour.

I want the helper to take the slider position as a parameter. I will name the three positions RED_BAR, GREEN_BAR and BLUE_BAR so that callers don't pass bare 1, 2 and 3. Then a new test picks each channel in turn and follows it all the way to the lock screen. I keep pickRed as a thin wrapper over the new pickChannel. The existing test reads well as it is, with its Cancel-then-OK sequence, and it does not need to change. The alternative is to copy the dialog code into a second helper for each channel. That would repeat the slider lookup and the idle step three times, and the comment about the alpha slider would drift out of step.

The arithmetic follows the existing comment. Starting from black, 0xFF000000, full red gives 0xFFFF0000, which is Color.RED. That is all the current code can produce. With the new parameter, GREEN_BAR at 255 from black gives 0xFF00FF00, which is Color.GREEN. BLUE_BAR gives 0xFF0000FF, which is Color.BLUE. Those three constants are exactly what the test should expect, so the comment in the helper is rewritten to cover all three and no longer talks about index 1 alone.

For the per-channel test, each pass must really start from black, or the channels would pile up. After a red pass, a green pass starting from red would end at yellow. The dialog probably starts from NameSet.color, and the comment about starting from black points that way. So each pass resets NameSet.color to Color.BLACK, as freshProcess does. Each pass also removes SET_NAME_COLOR from prefs. That way a NameSet that might seed itself from saved preferences also begins from nothing.

I also put a name into SET_NAME first, as the existing test does, so that Done is not refused for some reason that has nothing to do with colour. Each pass then checks NameSet.color right after the dialog, SET_NAME_COLOR after Done, and the text colour of txtShowName on a freshly opened lock screen. The colours and slider positions are parallel arrays. That matches the style the file already uses for buttons and screens in the settings-button test.

On the photo side, doneWithAPhotoMissingStoresNothing picks only imgViewPhoto1 and then presses btndone. It expects the "Please pick both photos!" toast, an unfinished activity, a false IS_GALLERY flag and no ITEM_NAME. The mirror case has no test at all: photo 2 picked, photo 1 missing. A check that looks only at AppHelper.bitmapPhoto2 would pass today's test and still let the second case through.

I pull the Done-and-refuse assertions out into one helper, assertDoneRefused. The first-only test and a new second-only test then check exactly the same conditions. I keep every assertion. The helper runs the same four checks after the same click, so nothing gets looser.

The second new photo case is re-picking. The pick helper builds its URI from the view id, so a second pick for imgViewPhoto1 registers a new stream under the same URI. The content resolver's shadow probably replaces the earlier registration, since it keeps streams keyed by URI. The new test picks photo 1 as red, then picks it again as green, and picks photo 2 as blue. After Done, the pixel a quarter across on the middle row of the decoded ITEM_NAME picture should be Color.GREEN, not red. The pixel three quarters across should still be Color.BLUE.

This also pins down that a second gallery result for the same view overwrites the stored bitmap instead of being ignored. It uses the same quarter and three-quarter sampling as doneJoinsThePickedPhotosIntoTheLockBackground, so it does not depend on the joined image's width. It needs @GraphicsMode(NATIVE) for the same reason the existing photo tests do, because pick compresses a real PNG.

Beyond the tests themselves, the class comment at the top names pickRed and pick as the helpers that stand in for the user. With the dialog work now in pickChannel, that sentence becomes misleading, so I reword it to name pickChannel, with pickRed as its red case. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

The edge cases I am relying on are few. The dialog must keep showing four sliders; the existing comment already warns that with three the positions would shift. The lock screen must be openable several times in one test, which the existing tests already do at most once each. The reset of SET_NAME_COLOR uses the same prefs() editor the file already writes with.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screens with clicks, a colour dialog and faked gallery
  * results. Each test checks what the screen stored in shared preferences, and usually also what a
  * lock screen opened afterwards shows. Every test starts from freshProcess, because static fields
- * outlive a single test. pickRed and pick stand in for the user in the colour dialog and the photo
- * gallery. Both call into TestSupport, which starts activities and runs the main looper.
+ * outlive a single test. pickChannel, with pickRed for its red case, and pick stand in for the user
+ * in the colour dialog and the photo gallery. They call into TestSupport, which starts activities and
+ * runs the main looper.
  */
 package com.zenratia.couplezip.lock;
 
@@ -122,16 +123,30 @@
 		}
 	}
 
+	/** Slider positions in the colour dialog, which lists alpha, red, green and blue in that order. */
+	private static final int RED_BAR = 1;
+	private static final int GREEN_BAR = 2;
+	private static final int BLUE_BAR = 3;
+
 	/** Opens the colour dialog, turns its red up to full and presses the given button. */
 	private static void pickRed(NameSet nameSet, int button) {
+		pickChannel(nameSet, RED_BAR, button);
+	}
+
+	/**
+	 * Opens the colour dialog, turns the slider at the given position up to full and presses the
+	 * given button.
+	 */
+	private static void pickChannel(NameSet nameSet, int bar, int button) {
 		nameSet.findViewById(R.id.pickcolor_img).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		collectSeekBars(dialog.getWindow().getDecorView(), bars);
-		// Index 1 is red only when the dialog shows an alpha slider; with three sliders it would
-		// be green. Starting from black, 0xFF000000, a red of 255 gives 0xFFFF0000, which is
-		// Color.RED.
-		bars.get(1).setProgress(255); // alpha, red, green, blue
+		// The positions hold only when the dialog shows an alpha slider; with three sliders each
+		// would name the next channel along. Starting from black, 0xFF000000, a channel of 255
+		// gives 0xFFFF0000 for red, 0xFF00FF00 for green and 0xFF0000FF for blue, which are
+		// Color.RED, Color.GREEN and Color.BLUE.
+		bars.get(bar).setProgress(255);
 		dialog.getButton(button).performClick();
 		// Dialog button clicks reach their listeners through the main looper, so idling runs them
 		// before the caller reads NameSet.color.
@@ -168,6 +183,26 @@
 		// A new NameSet with the colour static back at black stands in for a restarted app.
 		Robolectric.buildActivity(NameSet.class).setup().get().findViewById(R.id.btnNameDone).performClick();
 		assertEquals(Color.RED, prefs().getInt("SET_NAME_COLOR", 0));
+	}
+
+	@Test
+	public void eachColourSliderGivesItsOwnColourOnTheLockScreen() {
+		prefs().edit().putString("SET_NAME", "Anna").commit();
+		int[] sliders = { RED_BAR, GREEN_BAR, BLUE_BAR };
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		// sliders and colours are parallel arrays. Each pass starts again from black with no saved
+		// colour, so the dialog begins from 0xFF000000 and only one channel moves.
+		for (int i = 0; i < sliders.length; i++) {
+			NameSet.color = Color.BLACK;
+			prefs().edit().remove("SET_NAME_COLOR").commit();
+			NameSet nameSet = Robolectric.buildActivity(NameSet.class).setup().get();
+			pickChannel(nameSet, sliders[i], DialogInterface.BUTTON_POSITIVE);
+			assertEquals(colours[i], NameSet.color);
+			nameSet.findViewById(R.id.btnNameDone).performClick();
+			assertEquals(colours[i], prefs().getInt("SET_NAME_COLOR", 0));
+			TextView shown = (TextView) openLockScreen().findViewById(R.id.txtShowName);
+			assertEquals(colours[i], shown.getCurrentTextColor());
+		}
 	}
 
 	/** Taps the photo's view and plays the gallery's part with a one-colour image. */
@@ -213,11 +248,44 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickingAPhotoAgainReplacesTheEarlierOne() {
+		PhotoSet photoSet = Robolectric.buildActivity(PhotoSet.class).setup().get();
+		pick(photoSet, R.id.imgViewPhoto1, Color.RED);
+		// A second pick for the same view registers a new stream under the same URI, so the
+		// screen reads the green image this time and must keep it instead of the red one.
+		pick(photoSet, R.id.imgViewPhoto1, Color.GREEN);
+		pick(photoSet, R.id.imgViewPhoto2, Color.BLUE);
+		photoSet.findViewById(R.id.btndone).performClick();
+		assertTrue(photoSet.isFinishing());
+		Bitmap picture = LockActivity.decodeBase64(PreferencesValue.getSelectItemName("ITEM_NAME", app()));
+		int middle = picture.getHeight() / 2;
+		assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 4, middle));
+		assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 4, middle));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void doneWithAPhotoMissingStoresNothing() {
 		PhotoSet photoSet = Robolectric.buildActivity(PhotoSet.class).setup().get();
 		pick(photoSet, R.id.imgViewPhoto1, Color.RED);
-		// With only the first photo picked, Done must refuse: a toast, the screen stays open, and
-		// no gallery flag or picture is saved.
+		// With only the first photo picked, Done must refuse.
+		assertDoneRefused(photoSet);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void doneWithTheFirstPhotoMissingStoresNothing() {
+		PhotoSet photoSet = Robolectric.buildActivity(PhotoSet.class).setup().get();
+		pick(photoSet, R.id.imgViewPhoto2, Color.BLUE);
+		// With only the second photo picked, Done must refuse just the same.
+		assertDoneRefused(photoSet);
+	}
+
+	/**
+	 * Presses Done and checks that it refused: a toast, the screen stays open, and no gallery flag
+	 * or picture is saved.
+	 */
+	private static void assertDoneRefused(PhotoSet photoSet) {
 		photoSet.findViewById(R.id.btndone).performClick();
 		assertEquals("Please pick both photos!", ShadowToast.getTextOfLatestToast());
 		assertFalse(photoSet.isFinishing());
